The sleep timer dialog only speaks in durations. Someone choosing "until I fall asleep" has to work out when 90 minutes from now is, and the line with the time left never says when playback stops. Each duration in the list, and the time left of a running timer, should also show the clock time it ends at, in the phone's own 12 or 24 hour format. These times must stay right while the dialog is open, including when the clock or time zone changes. Off stays plain, and a pick still delivers the same number of seconds.

The dialog gives the user two pieces of information, and both are relative. The list comes from `buildTimeOptions`, whose pairs hold a label and a number of seconds, and the text comes from `timerUpdater`, which shows either the off string or the result of `formatRemaining`. A person setting a sleep timer usually thinks in clock time, so at 22:20 they have to add ninety minutes in their head. Everything needed for that sum is already in the dialog, so the gap can be closed here.

For the list, I want the end time next to the label the user already knows. At 22:20 the option made with `minute = 90` carries 5400 seconds, and today its row shows only the label `makeTimeOption` produced. With the change, the same label is followed by " (until 23:50)". The second half of the pair is still 5400, and that is the number handed to `callbackSetTime`, so whatever collects the picks gets what it gets now.

The Off option has the value -1 and has no end, so it has to stay as it is. I test for `seconds > 0` instead of comparing with -1, because any value that is not a positive duration has no meaningful clock time. Off therefore goes through with the same label and the same value.

I could put the clock time straight into `makeTimeOption`, but that function and `buildTimeOptions` are public and their result depends only on their arguments. Making their labels depend on the current time would surprise any other caller and make them awkward to test. I keep the plain options in `timeOptions` and derive the rows from them in `fillShownOptions`, which also means a refresh never has to strip an old suffix off a label.

The derived labels go stale, which is the main difficulty. If the dialog is opened at 22:20 and is still open at 22:25, "until 23:50" is wrong by five minutes. The system already sends `ACTION_TIME_TICK` at each new minute, so I listen for that, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a clock that is set by hand or a zone that changes. A coroutine loop with a delay could cover the minute, but it would sleep through the other two cases.

A refresh once a minute is exact enough for the rows. The end time is shown in hours and minutes, and the durations offered are whole minutes, so every moment within 22:20 gives 23:50 for the 5400 second option. The row can only be out of date in the instant between the minute changing and the broadcast arriving.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives exactly as long as the dialog is in front. Broadcasts sent while the dialog is paused are missed, and for that reason `onResume` also calls `refreshEndTimes` once. I leave `observeLifecycle` alone, because it only needs a lifecycle, an updater and a timer, and tying a context to it would make it harder to use by itself. All three actions are protected system broadcasts, so no other app can trigger the refresh.

For the refresh I refill `shownOptions` in place and call `notifyDataSetChanged` on the one adapter. Building a new `SleepTimerAdapter` every minute would read `viewModel.enabled` again, whereas today it is read once when the adapter is made. It could also repeat any registration the adapter makes with the dialog it receives. The in-place approach relies on the adapter keeping the list it is given and not copying it, which is probably so but still has to be checked. If it did copy the list, the rows would show the times from when the dialog opened.

The text has a different source, since it counts milliseconds. With 1800000 milliseconds left at 22:20, the present updater shows just the output of `formatRemaining`. The new one shows the same output followed by " (until 22:50)". For null or 0 it still shows the off string, and a negative value still goes to `formatRemaining` but gets no clock time, because an end in the past would only mislead.

Adding the remaining time to the current time on every tick has a catch. Ticks come slightly early or late, so a timer that ends near 22:50:00 may compute 22:49:59.900 on one tick and 22:50:00.100 on the next, and the text would jump between 22:49 and 22:50. `steadyTimerEnd` keeps the end it last showed and replaces it only when the new result differs by more than 2000 milliseconds. The comparison is against the kept value and not the previous tick, so slow drift cannot build up unnoticed.

The same tolerance lets real changes through. A new pick or a clock set an hour forward moves the end by far more than two seconds, so the text follows at once. If the countdown can stand still without ticking, its end slides by a minute each minute, and the refresh on `ACTION_TIME_TICK` also runs the updater, which would show that. A time zone change leaves the end in milliseconds untouched and only alters how it is formatted, and formatting happens afresh each time.

`DateFormat.getTimeFormat` follows the user's 12 or 24 hour choice, so I do not write a pattern of my own. It needs a context, and `appContext` can be null, in which case `endSuffix` returns an empty string and the label or time left appears as it does today. The word "until" is English, in line with the "Off" label in the list. Since the end is formatted from an absolute time, crossing midnight or a daylight saving change needs no special treatment.

The rows get longer, so the row layout should be looked at on a narrow screen with the 12 hour format, where the suffix is widest. `FaradaySleepTimerHelper` opens the dialog with the constructor that takes a `Countdown`, and that constructor and `defaultTime` are as before, so nothing changes for it. The comment at the top of the file needs to mention the clock times, and the one on `makeTimeOption` should say that the end time is attached later.

A test should show the dialog with a fixed 24 hour setting and check that the row for 5400 seconds ends with the expected clock time while its pick still delivers 5400. It should check that Off has no suffix, and that after the clock moves on and `ACTION_TIME_TICK` is sent the rows show the new end. For the text, two ticks whose computed ends lie 200 milliseconds apart across a full minute should give the same clock time. A pause followed by a resume should bring the rows up to date.

@@ -3,13 +3,18 @@
  * with the time left. A pick goes through the activity-scoped view model, whose channel hands it
  * to whatever screen collects it; setupView passes that view model to viewModelCallback so the
  * screen can attach. While the dialog is resumed it takes over the Countdown's onTick to refresh
- * its text, and it restores the previous listener on pause.
+ * its text, and it restores the previous listener on pause. Each duration and the time left also
+ * show the clock time they end at, which follows the system clock while the dialog is resumed.
  */
 package com.lormeria.faraday.view.time.sleeptimer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,8 @@
 import org.koin.java.KoinJavaComponent
 import au.org.vision.R
 import timber.log.Timber
+import java.util.Date
+import kotlin.math.abs
 
 /**
  * The Countdown is held for the dialog's life and read on every tick while it is resumed.
@@ -49,6 +56,34 @@
     private var timerText: TextView? = null
     private var appContext: Context? = null
 
+    /**
+     * The options as buildTimeOptions made them, with no clock time in the label.
+     */
+    private var timeOptions: List<Pair<String, Long>> = emptyList()
+
+    /**
+     * The options as the list shows them. Refilled in place, so one adapter serves the view for as
+     * long as it lives.
+     */
+    private val shownOptions = ArrayList<Pair<String, Long>>()
+
+    private var optionsAdapter: SleepTimerAdapter? = null
+
+    /**
+     * The end of the running timer that the text shows, in wall-clock milliseconds; 0 until a
+     * running timer has been shown.
+     */
+    private var timerEndsAt = 0L
+
+    /**
+     * Registered only while the dialog is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEndTimes()
+        }
+    }
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     private lateinit var viewModel: FaradayTimePickerViewModel
@@ -64,6 +99,13 @@
          * Shared by every instance and starts at -1, the value the Off option carries.
          */
         val defaultTime = MutableLiveData<Long>(-1)
+
+        /**
+         * How far the computed end of the timer may move before the text follows it. Ticks come a
+         * little early or late, and an end close to a full minute would otherwise flip between two
+         * clock times.
+         */
+        private const val END_TOLERANCE_MILLIS = 2000L
     }
 
     init {
@@ -109,6 +151,25 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val clockChanges = IntentFilter().apply {
+            // Sent by the system each time a new minute starts
+            addAction(Intent.ACTION_TIME_TICK)
+            // The clock was set, or the phone moved to another time zone
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Catches up with any minute that passed while nothing was registered.
+        refreshEndTimes()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     fun setupView(rootView: View) {
         // Scoped to the activity so the screen and the dialog share one instance; requireActivity
         // throws if the fragment is not attached.
@@ -121,10 +182,13 @@
         val view = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         timerText = rootView.findViewById(R.id.timerText)
 
-        val timeValues = buildTimeOptions()
+        timeOptions = buildTimeOptions()
+        // Filled before the adapter is made, so the adapter never starts with an empty list.
+        fillShownOptions()
         observeLifecycle(lifecycle, timerUpdater, sleepTimer)
 
-        val adapterMapping = SleepTimerAdapter(this, timeValues, viewModel::callbackSetTime, viewModel.enabled)
+        val adapterMapping = SleepTimerAdapter(this, shownOptions, viewModel::callbackSetTime, viewModel.enabled)
+        optionsAdapter = adapterMapping
         view.apply {
             adapter = adapterMapping
             layoutManager = LinearLayoutManager(rootView.context)
@@ -140,12 +204,15 @@
 
     private val timerUpdater: (Long?) -> Unit = { millis: Long? ->
         try {
+            val left = millis ?: 0L
+            // Only time that is still to come has an end worth showing.
+            val suffix = if (left > 0L) endSuffix(steadyTimerEnd(left)) else ""
             // Null and zero both read as off, for example 0 shows the off string; any other value
-            // goes to formatRemaining.
-            val newText = if ((millis ?: 0L) == 0L) {
+            // goes to formatRemaining, followed by the clock time the timer ends at.
+            val newText = if (left == 0L) {
                 appContext?.getString(R.string.off)
             } else {
-                sleepTimer.formatRemaining(millis)
+                "${sleepTimer.formatRemaining(millis)}$suffix"
             }
             // With no context the string is null, so the text is cleared rather than left stale.
             timerText?.text = newText ?: ""
@@ -184,6 +251,50 @@
     }
 
 
+    /**
+     * Brings every clock time in the dialog up to date: those in the list and the one in the text.
+     */
+    private fun refreshEndTimes() {
+        fillShownOptions()
+        optionsAdapter?.notifyDataSetChanged()
+        // A tick may not be due for a while, so the text is not left to wait for one.
+        timerUpdater(sleepTimer.remainingMillis)
+    }
+
+    /**
+     * Derives the shown options from the plain ones. Only the label differs; the seconds that a
+     * pick delivers are the same.
+     */
+    private fun fillShownOptions() {
+        val now = System.currentTimeMillis()
+        shownOptions.clear()
+        timeOptions.mapTo(shownOptions) { (label, seconds) ->
+            // Off carries -1 and has no end.
+            val suffix = if (seconds > 0L) endSuffix(now + seconds * 1000L) else ""
+            Pair(label + suffix, seconds)
+        }
+    }
+
+    /**
+     * The end of a timer with leftMillis to go. Keeps the end already shown unless the new one
+     * differs by more than the tolerance, as it does after a new pick or a change of the clock.
+     */
+    private fun steadyTimerEnd(leftMillis: Long): Long {
+        val endsAt = System.currentTimeMillis() + leftMillis
+        if (abs(endsAt - timerEndsAt) > END_TOLERANCE_MILLIS) {
+            timerEndsAt = endsAt
+        }
+        return timerEndsAt
+    }
+
+    // For example " (until 23:50)", or " (until 11:50 PM)" on a phone set to the 12 hour clock
+    private fun endSuffix(endMillis: Long): String {
+        // With no context the user's time format is unknown, so the label stays as it is.
+        val context = appContext ?: return ""
+        val clockTime = DateFormat.getTimeFormat(context).format(Date(endMillis))
+        return " (until $clockTime)"
+    }
+
     fun buildTimeOptions(): ArrayList<Pair<String, Long>> {
         val commonTimes = arrayListOf(
                 Pair("Off", -1L),
@@ -205,7 +316,8 @@
         return commonTimes
     }
 
-    // Each option is a Pair of the menu label and the total time in seconds
+    // Each option is a Pair of the menu label and the total time in seconds. The label does not
+    // depend on the current time; fillShownOptions adds the clock time for the list.
     fun makeTimeOption(hour: Int = 0, minute: Int = 0): Pair<String, Long> {
         // For example, hour = 2 gives 7200 and minute = 90 gives 5400.
         val timeSeconds = ((hour*60*60) + (minute*60)).toLong()
